The TCPOUT configuration decoder trusts the message count byte completely. For version 3 and other non-4/5 headers, it reads that many 4-byte entries after the fixed fields. It never compares the count with the length of the body it was handed. A body that is cut short, or whose count is larger than the entries that follow, loses the whole configuration, including the fixed fields that were read correctly.

I want an opt-in lenient mode. In that mode the decoder keeps the reported count but decodes only the entries that are fully present. The current strict behaviour stays the default.

Today `onDecode` reads the fixed fields up to byte 68. For any version other than 4 or 5 it then reads the count at byte 87 into `msgNumber`. It loops `msgNumber` times, reading two bytes of id at `i * 4 + 88`, one enable byte at `i * 4 + 90` and one interval byte at `i * 4 + 91`. The loop bound comes only from that count byte. Nothing compares it with `messageBodyData.length`, although the array is right there in the method.

The weakness is easy to state. The count is a single byte, so it can claim up to 255 entries, and the body may hold fewer. If the count says 3 but the body is only 96 bytes long, the first two entries at 88–91 and 92–95 are fine. The third entry would start at 96, outside the array. The helper probably fails on that read, and the whole V3 object is lost, including the tcp number, ports, domain, IP and link state that decoded without trouble.

I don't want to change the default. Some callers may rely on a bad body failing loudly, and silently returning partial data would change what they get today. So the new behaviour is an option chosen when the decoder is built. The existing no-argument construction stays and means strict. A second constructor takes a boolean, and `true` turns on tolerance of a truncated list. The decoder is probably created through its no-argument constructor somewhere in the registry, and that path behaves exactly as before.

In lenient mode I work out how many complete 4-byte entries fit after offset 88. That is `(length - 88) / 4`, floored at zero, and I cap it at the declared count. The loop then runs over that number instead of `msgNumber`. I keep passing the declared `msgNumber` into `ConfigTcpOut.V3`. That is what the device reported, and a consumer can compare it with the size of the messages map to see that entries were dropped. Overwriting it with the decoded count would hide the mismatch.

Another approach the code suggests is to wrap the loop in a try/catch and stop at the first failure. I prefer computing the bound up front. It depends only on the array length, not on how `DecoderHelper` happens to signal an out-of-range read. It also never leaves a half-read entry behind. A partial trailing entry, where the id fits but the interval byte does not, is simply skipped.

The offsets 88 and 4 now appear in the bound computation as well as in the loop. So I turn them into two private constants and use them in both places, so they cannot drift apart. The enable and interval reads keep their `+ 2` and `+ 3` positions relative to the entry start, so the byte layout is unchanged. The map is still keyed by position, and the comment about duplicate ids still holds. I extend the comment about the skipped bytes to describe the lenient mode. I also add a sentence to the header comment, because it currently says the list is read exactly as counted.

Edge cases: a body of exactly 88 bytes has the count byte but no entries, so the available count is 0 and the map is empty. Bodies four or more bytes shorter give a negative quotient, and the max with zero keeps that at 0. Any count byte read, even 0, is handled by the min. Lenient mode does not protect the fixed fields: a body too short to reach byte 87 still fails as before, and I won't claim otherwise. Versions 4 and 5 never read the list, so the flag has no effect on them.

Two examples show the difference. With a 96-byte body and a count of 3, the strict path tries to read at 96 and probably throws. The lenient path computes (96 − 88) / 4 = 2 and returns a V3 with `msgNumber` 3 and two map entries. With a 94-byte body and a count of 2, lenient mode computes 6 / 4 = 1 and decodes only the entry at 88–91. A test should pin down both cases, confirm that a correctly sized body gives identical results in both modes, and check that the default constructor still fails on the truncated input.

@@ -2,7 +2,8 @@
  * Decodes the TCPOUT configuration message into ConfigTcpOut.V4, V5 or V3 depending on the header
  * version. The same fixed fields are read for all versions, and the server address becomes an IP
  * of 4 or 16 bytes according to the protocol byte. Versions 4 and 5 stop there and omit dataType.
- * Any other version adds dataType and the counted per-message output list.
+ * Any other version adds dataType and the counted per-message output list. A decoder built to
+ * tolerate a truncated list reads only the entries wholly present in the body.
  */
 package decoder.info;
 
@@ -25,6 +26,22 @@
  */
 @SuppressWarnings("ALL")
 public class ConfigTcpOutDecoder extends MReceiverBinaryMessageDecoder<ConfigTcpOut> {
+
+    private static final int MSG_LIST_OFFSET = 88;
+    private static final int MSG_ENTRY_LENGTH = 4;
+
+    /**
+     * When true, entries that do not fit completely in the body are skipped instead of read.
+     */
+    private final boolean tolerateTruncatedList;
+
+    public ConfigTcpOutDecoder() {
+        this(false);
+    }
+
+    public ConfigTcpOutDecoder(boolean tolerateTruncatedList) {
+        this.tolerateTruncatedList = tolerateTruncatedList;
+    }
 
     @Override
     protected ConfigTcpOut onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
@@ -52,13 +69,17 @@
                     severDomain, serverIP, serverPort, linkState);
         } else {
             // Bytes 69–86 are skipped. The count at 87 precedes 4-byte entries from 88, so a count
-            // of 1 reads only bytes 88–91.
+            // of 1 reads only bytes 88–91. In tolerant mode only complete entries are read, while
+            // msgNumber keeps the declared count.
             int msgNumber = decoderHelper.getInt(87, 1);
+            int entriesToRead = tolerateTruncatedList
+                    ? readableEntryCount(msgNumber, messageBodyData.length) : msgNumber;
             Map<Integer, ConfigMsg> messages = new HashMap<>();
-            for (int i = 0; i < msgNumber; i++) {
-                int mId = decoderHelper.getUShort(i * 4 + 88, 2);
-                int mIdEnable = decoderHelper.getInt(i * 4 + 90, 1);
-                int mInterval = decoderHelper.getBytes(i * 4 + 91, 1)[0];
+            for (int i = 0; i < entriesToRead; i++) {
+                int entryStart = i * MSG_ENTRY_LENGTH + MSG_LIST_OFFSET;
+                int mId = decoderHelper.getUShort(entryStart, 2);
+                int mIdEnable = decoderHelper.getInt(entryStart + 2, 1);
+                int mInterval = decoderHelper.getBytes(entryStart + 3, 1)[0];
                 // Position rather than id is the key, which keeps duplicate ids as separate
                 // entries.
                 messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * Number of complete message entries present in the body, capped at the declared count.
+     */
+    private static int readableEntryCount(int declared, int bodyLength) {
+        int available = Math.max(0, (bodyLength - MSG_LIST_OFFSET) / MSG_ENTRY_LENGTH);
+        return Math.min(declared, available);
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.CONFIG_TCPOUT;
